The button strip sometimes hides at the wrong moment. If a tap or touch lands just as the two-second countdown ends, the strip can vanish right away instead of two seconds later. A reset that lands in the middle of a countdown step can also be lost, so the strip hides early. If the countdown thread is interrupted, the strip may never auto-hide again. Every tap or touch should reliably give a fresh two-second window before the strip hides. Only a countdown that has really run out should hide it.

The auto-hide works with two threads and one volatile counter. On the UI thread, startHideThread looks at nHowLongToHide. If the counter is above zero, it only sets it back to 2000. If not, it sets it to 2000 and starts a new myThread. The worker loops while nHowLongToHide is above zero, sleeping 1000 ms and then doing nHowLongToHide -= 1000. After the loop it writes nHowLongToHide = 0 and posts TIMER_HIDEMENU to myHandler, which calls hideMenu. Volatile makes each single read and write visible to the other thread. It does not make a read-modify-write atomic, and it does not tie the loop check, the final clear and the UI reset together.

This causes three real faults. The first is a lost reset. The countdown is at 1000, and the worker reads 1000 for its decrement. The UI thread then writes 2000 for a new touch, and the worker writes 0. The reset is gone, and the strip hides at the two-second mark instead of two seconds after the touch.

The second fault is at the end of a countdown. The worker exits its loop with the counter at 0. A touch arrives before the worker's own nHowLongToHide = 0. The UI sees 0, sets 2000 and starts a second thread. The old worker then writes 0 over that. The new thread's first loop check sees 0, so it exits at once and posts a second hide. Even when the ordering is luckier, the old worker's message is still queued. The handler hides the strip a moment after the touch that should have kept it visible for two seconds.

The third fault is in the catch block. It only re-interrupts the thread. The counter stays above zero with no thread counting it down, so every later startHideThread just rewrites 2000 and never starts a thread. The strip then never auto-hides.

My plan is to add a small lock object next to the counter and run every change of nHowLongToHide under it. In startHideThread, the "is a countdown running" test, the reset to 2000 and the choice to start a thread become one step. In myThread, the decrement and the end check also become one step. When the count reaches zero or below, the worker clamps it to 0 and leaves the loop while still holding the lock. A reset therefore comes either before a decrement, and the loop keeps going, or after the worker has committed to ending, and then the UI sees 0 and starts a fresh thread. The separate "clear the remainder" write goes away, because the clamp now happens inside the locked step. That write was the one that could wipe a fresh reset.

That still leaves the stale message from a worker that ended just before a touch. I fix it in the handler, not the thread. The handler runs on the main thread, and so does startHideThread. If the handler sees the counter non-zero when TIMER_HIDEMENU arrives, a newer countdown has begun since that message was sent. That countdown will post its own hide, so the handler skips this one. The plain volatile read is enough here because both sides run on one thread. hideMenu itself keeps its behaviour for direct callers. In the catch block, I reset the counter to 0 under the lock before re-interrupting, so the next touch starts a new countdown.

I considered keeping one long-lived thread, or moving the countdown to handler delays. Both would change the structure much more than needed. The lock keeps the present design and the documented timing. For example, a start at 2000 with a reset to 2000 after one second still ends about three seconds after the first call: 1000 at one second, 2000 after the reset, then 1000 and 0. The loop now sleeps before its first check instead of checking first. That is the same in practice, because startHideThread always sets 2000 before starting the thread.

Take a touch that lands right as a countdown ends. Today the strip can hide immediately, through the overwritten counter or the queued message. With the fix, the new countdown runs its full two seconds, the stale message is dropped, and only the new worker's message hides the strip. A test could call onTouchEvent and run the main looper's queued work. It should check that a TIMER_HIDEMENU arriving while the counter is non-zero leaves galleryEffect visible, and that one arriving at zero hides it.

@@ -105,6 +105,11 @@
 	 * while myThread counts it down.
 	 */
 	private volatile int nHowLongToHide = 0;
+	/**
+	 * Guards every change of nHowLongToHide, so a reset from startHideThread and a countdown step
+	 * in myThread never interleave.
+	 */
+	private final Object hideLock = new Object();
 	
     private String[] strGalleryPicPath;
     private int nLastX=-1;
@@ -355,7 +360,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case TIMER_HIDEMENU:
-            	hideMenu();
+            	// A non-zero count means a touch started a new countdown after this message was
+            	// sent; that countdown will post its own hide, so this one is stale.
+            	if(nHowLongToHide == 0)
+            	{
+            		hideMenu();
+            	}
             	break;
             }
               super.handleMessage(msg);
@@ -752,13 +762,16 @@
     */
    public void startHideThread()
    {
-		if(nHowLongToHide>0)
+		synchronized(hideLock)
 		{
+			// The running check and the reset form one step, so a countdown that is just
+			// ending cannot swallow this reset.
+			boolean isRunning = nHowLongToHide>0;
 			nHowLongToHide = 2000;
-		}else
-		{
-			nHowLongToHide = 2000;
-			new Thread(new myThread()).start();
+			if(!isRunning)
+			{
+				new Thread(new myThread()).start();
+			}
 		}		  
    }
    /**
@@ -768,20 +781,35 @@
    class myThread implements Runnable {
        public void run() {
            try {
-               while(nHowLongToHide>0)
+               while(true)
                {
                    Thread.sleep(1000);  //线程暂停1秒，单位毫秒
-               	nHowLongToHide-=1000;
+                   // The step and the end check happen under one lock, so a reset lands either
+                   // before this step or after the countdown has ended, never in between.
+                   synchronized(hideLock)
+                   {
+                       nHowLongToHide-=1000;
+                       if(nHowLongToHide<=0)
+                       {
+                           // Clears any remainder so the next startHideThread call sees no
+                           // running countdown and starts a new thread.
+                           nHowLongToHide = 0;
+                           break;
+                       }
+                   }
                }
-               // Clears any remainder so the next startHideThread call sees no running countdown
-               // and starts a new thread.
-               nHowLongToHide = 0;
            	 Message message = new Message();
            	 message.what = TIMER_HIDEMENU;
            	 // Sends the hide request through myHandler so the view change runs on the main
            	 // thread, not this worker.
            	 myHandler.sendMessage(message);
            } catch (Exception e) {
+               // An interrupted countdown must not look like it is still running, or
+               // startHideThread would never start another one.
+               synchronized(hideLock)
+               {
+                   nHowLongToHide = 0;
+               }
                Thread.currentThread().interrupt();    
            }      
        }
